The portfolio card misprints its figures in some edge cases. A loss too small to show at two decimals reads as -0.00 in red, although a zero gain is meant to be green with a plus. The percent borrows the amount's sign, so the two together can read +-0.30%. A negative portfolio value reads $-120.50, and a figure that is not a finite number appears as NaN or Infinity.

Every figure should carry one correct sign of its own, tiny amounts should look like zero, negative values should read -$120.50, and unusable figures should show as -- with a neutral colour for the gain line. Ordinary figures must look as they do today.

The card prints three numbers from the summary: total_value, total_gain and total_gain_percent. The value is a dollar sign followed by the number formatted to two decimals. The gain line computes one sign from total_gain >= 0 and puts it in front of both the amount and the percent, and it picks GreenUp or RedDown with the same comparison. That works for ordinary figures, but the comparison looks at the raw number while the user sees a rounded one, and the percent never has its own sign examined at all.

The first consequence is the rounded zero. With a total_gain of -0.003 and a percent of -0.001, the comparison is false, so the sign is empty and the text becomes -0.00 (-0.00%) in red. The comment beside it says that zero counts as a gain and gets a plus and green, so a figure that shows as zero contradicts the rule the card already states. I want the same input to give +0.00 (+0.00%) in green, exactly what 0.0 gives today. Negative zero is a close relative: it passes >= 0, yet formatting still writes a minus, so today it reads +-0.00.

The second consequence is the borrowed sign. With a total_gain of 5.0 and a percent of -0.3, the present line gives +5.00 (+-0.30%). With -5.0 and 0.3 it gives -5.00 (0.30%), which has lost its plus. The two figures probably agree most of the time, but they arrive as separate fields and nothing here forces them to. Giving each figure a sign from its own value turns these into +5.00 (-0.30%) and -5.00 (+0.30%). The card then reports what it was handed without inventing a malformed number.

I considered stripping the percent's own sign and keeping the amount's for both. That would also remove the doubled sign, but it would hide a disagreement by printing a negative percent as a positive one. For a screen about money I would rather show both figures faithfully. The colour still follows the amount, because the amount leads the line and one Text has one colour here.

To decide what counts as zero I compare the absolute value with 0.005. Two-decimal formatting rounds anything smaller than that to 0.00, while 0.005 itself rounds up to 0.01, so a strict less-than is the right bound. A loss of -0.005 therefore stays a loss, shown as -0.01 in red. Parsing the formatted string to see whether it reads as zero is the other option, but the text is in the default locale and may use a different decimal separator, so a numeric test is simpler and safer. Both the text and the colour have to go through the same zero rule, or a green amount could end up carrying a minus.

Figures that are not finite need their own answer. If a percent is ever computed against a zero cost, it could probably arrive as NaN or an infinity. Today a NaN total_gain fails >= 0 and is painted red as though it were a loss, and a NaN total_value reads $NaN. I return -- for any non-finite figure and use onSurfaceVariant for the line when the amount itself is unusable, since neither green nor red would be honest. The percent sign is part of the percent's format pattern, so a missing percent reads (--) with no stray % after it. A good amount beside a bad percent keeps its normal text and colour.

The portfolio value has a smaller fault of the same family. At -120.5 the dollar sign comes first and the formatter's minus follows, giving $-120.50. I put the minus in front of the symbol and format the absolute value, so it becomes -$120.50. A value of -0.001 goes through the zero rule and reads $0.00. Positive values do not change: 12345.6 still gives $12,345.60 where commas group digits.

Some existing differences have to survive. The amount uses grouping separators and the percent does not, so a percent of 1234.5 shows as +1234.50% today and should continue to. That is why the signed formatting takes a pattern from the card instead of fixing one. I also keep using String.format in the default locale, because changing separators for some users is not part of this. The helpers take Double, which is probably the type of all three fields given how they are compared and formatted, though the summary's declaration should be checked.

The helpers stay private to the file, and all but the zero rule have names tied to the portfolio so that they are unlikely to clash with other functions in the package. The colour helper must be composable because it reads MaterialTheme, while the text helpers are plain functions. The signature of DashboardPortfolio does not move, and a null summary still draws nothing.

A test should render the card under a fixed locale and pin the visible text for a normal gain, a normal loss, exact zero, -0.003, -0.005, amounts and percents of opposite sign, a negative total value, and NaN in each field. The normal cases matter as much as the odd ones: -50.5 with -1.234 must still read -50.50 (-1.23%). Colour is worth checking for -0.003, which should be green, and for a NaN amount, which should be neutral.

@@ -3,6 +3,8 @@
  * whose data is still null draws nothing: the market line, the performance card and the portfolio
  * card each skip themselves until their value arrives. The scan section forwards the scan report
  * and polling flag to DailyAiScanCard and routes its scan button to the view model's startScan.
+ * The portfolio card signs each figure by what is shown after rounding, and shows a placeholder
+ * for a figure that is not a finite number.
  */
 package com.quatavel.trader.ui.screens.dashboard
 
@@ -18,11 +20,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quatavel.trader.ui.theme.GreenUp
 import com.quatavel.trader.ui.theme.RedDown
+import kotlin.math.abs
+
+// Any figure closer to zero than this shows as 0.00 at two decimals.
+private const val ROUNDS_TO_ZERO_BELOW = 0.005
+
+// Stands in for a portfolio figure that is NaN or infinite.
+private const val NO_FIGURE = "--"
 
 @Composable
 fun DashboardHeader(state: DashboardState) {
@@ -53,6 +63,27 @@
     state.performance?.let { PerformanceCard(it, onStockClick) }
 }
 
+// Turns a figure that would show as 0.00 or -0.00 into a plain zero. NaN passes through.
+private fun zeroWhenRounded(value: Double): Double =
+    if (abs(value) < ROUNDS_TO_ZERO_BELOW) 0.0 else value
+
+// Puts the minus before the dollar sign, so -120.5 shows as -$120.50.
+private fun portfolioValueText(value: Double): String {
+    if (!value.isFinite()) return NO_FIGURE
+    val shown = zeroWhenRounded(value)
+    val sign = if (shown < 0) "-" else ""
+    return "$sign$${String.format("%,.2f", abs(shown))}"
+}
+
+// Zero counts as a gain, so 0.0 gets a plus sign, and so does a loss too small to show. Any
+// other negative value carries its own minus from formatting.
+private fun portfolioGainText(value: Double, pattern: String): String {
+    if (!value.isFinite()) return NO_FIGURE
+    val shown = zeroWhenRounded(value)
+    val sign = if (shown >= 0) "+" else ""
+    return "$sign${String.format(pattern, shown)}"
+}
+
 @Composable
 fun DashboardPortfolio(state: DashboardState) {
     // Returning early leaves the slot empty instead of drawing a card full of zeros.
@@ -62,17 +93,23 @@
             Text("Portfolio Value", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 14.sp)
             // Formats with thousands separators and two decimals in the default locale. For
             // example, 12345.6 shows as $12,345.60 where commas group digits.
-            Text("$${String.format("%,.2f", summary.total_value)}", fontSize = 28.sp, fontWeight = FontWeight.Bold)
-            // Zero counts as a gain, so 0.0 gets a plus sign and green. A negative value carries
-            // its own minus from formatting, so sign stays empty: a total_gain of -50.5 with a
-            // percent of -1.234 shows -50.50 (-1.23%).
-            val sign = if (summary.total_gain >= 0) "+" else ""
-            Text(
-                "$sign${String.format("%,.2f", summary.total_gain)} ($sign${String.format("%.2f", summary.total_gain_percent)}%)",
-                color = if (summary.total_gain >= 0) GreenUp else RedDown,
-            )
+            Text(portfolioValueText(summary.total_value), fontSize = 28.sp, fontWeight = FontWeight.Bold)
+            // Each figure takes its own sign, since the percent can round to zero or differ in
+            // sign from the amount. A total_gain of -50.5 with a percent of -1.234 shows
+            // -50.50 (-1.23%).
+            val gain = portfolioGainText(summary.total_gain, "%,.2f")
+            val percent = portfolioGainText(summary.total_gain_percent, "%.2f%%")
+            Text("$gain ($percent)", color = portfolioGainColor(summary.total_gain))
         }
     }
+}
+
+// Follows the amount as shown: zero is green, and an unusable amount is neither gain nor loss.
+@Composable
+private fun portfolioGainColor(gain: Double): Color = when {
+    !gain.isFinite() -> MaterialTheme.colorScheme.onSurfaceVariant
+    zeroWhenRounded(gain) >= 0 -> GreenUp
+    else -> RedDown
 }
 
 @Composable
